Tracker reporting in the native ad wrapper can over-count. When the same URL shows up in more than one place, it is fired once per occurrence. That happens when two "click" entries share a URL, or when an impression pixel is also listed as an "impression" tracker. Calling the impression callback again fires the whole impression set a second time. Null or empty URLs are passed straight to the tracker.

Each distinct tracker URL should fire once per event. The impression should be reported only on the first call. Empty URLs should be skipped, and the cached tracker and pixel arrays should follow the same rules.

The wrapper fires tracker URLs in three spots, and each does its own walk over the ad's entries. In onShown, the fast path loops over nativeAd.s, matches entries named "click", and calls trackEvent on the AdManager for every URL of each match. In onClicked, the impression path first fires every URL in nativeAd.j. It then loops over nativeAd.s again for entries named "impression" and fires each of their URLs. addTrackers does the same name match to fill the JSON arrays that toCacheJson stores. The pixels array in toCacheJson is filled separately, by putting every object from nativeAd.j as it is.

None of these loops looks at what was fired before. The comment on addTrackers even says two entries with the same name both contribute, so any URL they share is listed twice. For a tracker this is a real fault, because each trackEvent call is probably counted as one event by whoever receives it. A shared URL therefore turns one click into two. Impressions carry the same risk from a second source. The pixels in j and the "impression" trackers are two separate lists, and nothing stops a URL from appearing in both.

A second source of over-counting is repeated calls. onClicked sets impressionFired to true, but it never reads that flag. Only isCacheable reads it. So a second call runs the whole impression path again and fires every pixel and impression tracker once more. In the client-only branch it runs the ad-side a("impression") again whenever the ad's I flag is set. An impression belongs to one display of this ad, so this wrapper should report it once. The flag already marks exactly that moment, which makes it the natural guard. The guard goes at the top of onClicked, before the flag is set, and returns when the flag is already true. The existing comment, which says the flag is set before any tracking so that isCacheable turns false whichever branch runs, stays true.

Null or empty URLs are the third gap. The impression loop calls trackEvent on whatever the list holds. The pixels loop in toCacheJson puts each object into a JSONArray unchecked, so a null entry is stored as a JSON null. The cache consumer would then probably try to fire it. The file already uses TextUtils.isEmpty for the TTL value, and I reuse it so that null and empty URLs are dropped at collection time.

My approach is to collect URLs into an ordered set and then fire or store that set. I add a private collectTrackerUrls(key) that returns a LinkedHashSet holding the URLs of every entry named key. A small static addUrl helper does the insertion and skips empty values. A LinkedHashSet keeps first-seen order, so the remaining URLs fire in the same order as before. Only the repeats are dropped. I also add collectPixelUrls, which does the same for nativeAd.j. It iterates the list as objects, the way toCacheJson already does, and skips null entries before taking each one's string form. A fireUrls helper sends every URL in a set through the AdManager. addTrackers keeps its signature and now simply puts every URL from collectTrackerUrls into the array.

The code itself suggests another approach: keep the three loops and add a local seen set to each. That would leave three copies of the same matching logic, and they would drift apart. It would also make it harder to merge pixels and impression trackers into one set. Moving the matching into one place is the better base for the rule this task adds.

For impressions, onClicked builds the pixel set first and then adds the "impression" tracker set into it. The firing order stays the same as before: pixels first, then trackers. A URL that appears in both places now fires only once. For clicks, the fast path in onShown replaces its nested loop with fireUrls(collectTrackerUrls("click")). The rest of the fast path stays as it is: it still opens cta.d through the static AdManager.openUrl and returns. I adjust the fast-path comment to say that each distinct click tracker URL fires.

Clicks get no once-only guard. A user can tap a native ad more than once, and each tap is a real click. The fix for clicks is only that one tap no longer counts as several. The ad-side paths in both methods keep their calls unchanged. Only the guard at the top of onClicked can stop the one in onClicked, and only on a repeat call.

Here is an example. Say j holds "u1", one "impression" entry lists "u1" and "u2", and a second "impression" entry lists "u2", with impression tracking done here. Today the first onClicked call makes four trackEvent calls: u1 from the pixels, then u1, u2 and u2 from the trackers. A second call makes four more. With the new code, the first call fires u1 and then u2, and the second call returns at once. For clicks, two "click" entries that both list "c1", with a CTA URL present, give two calls today and one call afterwards. The CTA URL still opens in both cases.

The cache JSON follows the same rules, since other code probably rebuilds and fires trackers from it. click_trackers and impression_trackers come from addTrackers, so repeats within each array disappear. pixels is built from collectPixelUrls, which drops nulls, empty strings and repeats. The keys, their types and when they are written all stay the same. pixels is still always written and is empty when j is null. Only duplicate or unusable entries go away. I do not de-duplicate pixels against impression_trackers inside the cache. That would change what each key means to whatever reads it, so the arrays stay separate just as they are today.

There are edge cases. When nativeAd.s is null, collectTrackerUrls returns an empty set and nothing fires, which matches the current null checks. An ad with no "click" entries still opens its CTA URL. A URL that differs only in case or in a query parameter counts as a different URL, because the set compares exact strings. That is correct for trackers, since the strings are what get requested.

Some changes are visible to callers. A repeated onClicked call no longer fires anything and no longer reaches the ad-side impression call. Shared URLs fire once, and empty ones are skipped. The cached arrays no longer hold repeats or null pixels. getCreative, which AdManager calls right after building the wrapper, is untouched. The header comment gains a sentence about de-duplication and the once-only impression. The pixels comment in toCacheJson now says the array is empty when j holds no usable URL. I also need the LinkedHashSet and Set imports, and List stays in use in the client-only branch.

A test should pin several things down using a stub AdManager that records trackEvent calls. Overlapping "click" entries should give one call per distinct URL, in first-seen order. A pixel shared with an impression tracker should fire once, and pixels should come before trackers. A second onClicked call should add no calls. toCacheJson with duplicate and null pixels should give arrays without them. isCacheable should still turn false after the first onClicked call.

@@ -4,6 +4,8 @@
  * itself for caching. The metadata flags "click_clientonly" and "impression_clientonly" decide
  * whether trackers fire here or the event is handed to the ad object itself. The cache lifetime is
  * measured from construction time, and once onClicked has run the ad stops being cacheable.
+ * Tracker URLs are de-duplicated per event and empty ones are skipped, and onClicked reports the
+ * impression only on its first call.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.admarvel.android.nativeads.AdMarvelNativeMetadata;
 import com.admarvel.android.nativeads.AdMarvelNativeRating;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,19 +59,61 @@
     }
 
     /**
-     * Appends every URL of every TrackerEntry whose name equals key, so two entries with the same
-     * name both contribute. Nothing is added when the ad has no entries.
+     * Collects the URLs of every TrackerEntry whose name equals key, in the order they first
+     * appear. Two entries with the same name both contribute, but a URL listed more than once is
+     * kept only the first time, and null or empty URLs are dropped. The set is empty when the ad
+     * has no entries.
+     */
+    private Set<String> collectTrackerUrls(final String key) {
+        final Set<String> urls = new LinkedHashSet<String>();
+        if (nativeAd.s != null) {
+            for (final TrackerEntry entry : nativeAd.s) {
+                if (key.equals(entry.name)) {
+                    for (final String url : entry.urls) {
+                        addUrl(urls, url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the impression pixels in j in their order, skipping null, empty and repeated
+     * entries. The set is empty when j is null.
+     */
+    private Set<String> collectPixelUrls() {
+        final Set<String> urls = new LinkedHashSet<String>();
+        if (nativeAd.j != null) {
+            for (final Object next : nativeAd.j) {
+                if (next != null) {
+                    addUrl(urls, next.toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(final Set<String> urls, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    private void fireUrls(final Set<String> urls) {
+        for (final String url : urls) {
+            tracker.trackEvent(url);
+        }
+    }
+
+    /**
+     * Appends each distinct URL of the TrackerEntry items whose name equals key. Nothing is added
+     * when the ad has no entries.
      */
     private void addTrackers(final JSONArray trackers, final String key) {
         // Add the trackers for the event named key
-        if (nativeAd.s != null) {
-            for (final TrackerEntry tracker : nativeAd.s) {
-                if (key.equals(tracker.name)) {
-                    for (final String url : tracker.urls) {
-                        trackers.put(url);
-                    }
-                }
-            }
+        for (final String url : collectTrackerUrls(key)) {
+            trackers.put(url);
         }
     }
 
@@ -127,22 +173,14 @@
     @Override
     public final void onShown() {
         String recordingUrl = null;
-        // Fast path: when click tracking is done here and a CTA URL exists, every "click" tracker
-        // fires, the URL opens, and the ad-side handling below is skipped.
+        // Fast path: when click tracking is done here and a CTA URL exists, each distinct "click"
+        // tracker URL fires once, the URL opens, and the ad-side handling below is skipped.
         if (isClickTrackingEnabled()) {
             final AdMarvelNativeCta cta = nativeAd.q;
             if (cta != null) {
                 if (cta.d != null) {
-                    // Fire the click tracker URLs
-                    if (nativeAd.s != null) {
-                        for (final TrackerEntry tracker : nativeAd.s) {
-                            if ("click".equals(tracker.name)) {
-                                for (final String url : tracker.urls) {
-                                    this.tracker.trackEvent(url);
-                                }
-                            }
-                        }
-                    }
+                    // Fire the click tracker URLs, each once even when several entries list it
+                    fireUrls(collectTrackerUrls("click"));
 
                     // openUrl is static on AdManager, so it does not use the tracker instance held
                     // by this wrapper.
@@ -188,25 +226,19 @@
 
     @Override
     public final void onClicked() {
+        // The impression is reported at most once per wrapper, so a repeated call does nothing.
+        if (impressionFired) {
+            return;
+        }
         // This is set before any tracking, so isCacheable turns false whichever branch runs.
         impressionFired = true;
-        // When impression tracking is done here, every URL in j and every URL of the "impression"
-        // trackers is fired through the AdManager.
+        // When impression tracking is done here, the URLs in j and those of the "impression"
+        // trackers are merged in that order, and each distinct URL is fired once through the
+        // AdManager.
         if (isImpressionTrackingEnabled()) {
-            if (nativeAd.j != null) {
-                for (final String url : (List<String>) nativeAd.j) {
-                    tracker.trackEvent(url);
-                }
-            }
-            if (nativeAd.s != null) {
-                for (final TrackerEntry tracker : nativeAd.s) {
-                    if ("impression".equals(tracker.name)) {
-                        for (final String url : tracker.urls) {
-                            this.tracker.trackEvent(url);
-                        }
-                    }
-                }
-            }
+            final Set<String> urls = collectPixelUrls();
+            urls.addAll(collectTrackerUrls("impression"));
+            fireUrls(urls);
         } else {
             final AdMarvelNativeAd nativeAd2 = nativeAd;
             UiUtils.checkState();
@@ -323,12 +355,11 @@
                         jsonObject2.put("impression_trackers", jsonArray2);
                         // Add the impression pixels
                         final JSONArray jsonArray3 = new JSONArray();
-                        if (nativeAd.j != null) {
-                            for (final Object next : nativeAd.j) {
-                                jsonArray3.put(next);
-                            }
-                        }
-                        // The pixels array is always written, and is empty when j is null, while
+                        for (final String pixel : collectPixelUrls()) {
+                            jsonArray3.put(pixel);
+                        }
+                        // The pixels array is always written, and is empty when j is null or holds
+                        // no usable URL, while
                         // the full and short message fields are left out when they are null.
                         jsonObject2.put("pixels", jsonArray3);
                         if (nativeAd.A != null) {
